Screens built on BaseActivity can put a white or other light spacer behind the transparent status bar, but BaseActivity gives them no way to ask for dark status bar icons. Light icons on a light strip are hard to read. Let a screen choose dark or light icons at any point in its life. Screens that choose nothing must look as they do today.

From Lollipop on, initState makes the status bar transparent, so whatever lies behind it becomes its background. addStatusBar takes a color for that area, and ChannelManagerActivity passes R.color.white. The system draws light icons unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. initState assigns systemUiVisibility with only the layout-stable and layout-fullscreen flags. That assignment replaces the whole value, so even an icon flag set earlier is lost at that point. A screen with a white spacer therefore has to modify the decor view flags itself after initState, or it ends up with light icons on white.

I want the choice to live in BaseActivity, as a setter backed by a private field. The setter stores the choice and updates the current systemUiVisibility at once, and initState merges the stored choice into the value it assigns. A single helper turns the field into the flag, so both paths follow the same rule. The order of the calls then does not matter: a choice made before initState survives it, and a choice made later takes effect immediately. Calling initState a second time does not drop the choice either.

I considered deriving the icon tint from the color given to addStatusBar. That would change screens which ask for nothing today, and a luminance threshold would be a guess for mid-tone colors. An extra parameter on addStatusBar would also tie the icons to adding the spacer, while a screen may want to switch them later, for example when its header changes. An explicit setter avoids both problems and leaves the signatures of the existing addStatusBar functions alone.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow on, so the helper returns its input untouched on older versions, and those keep light icons. The setter has to preserve unrelated flags, because a screen may have added some of its own. It therefore starts from the current value and sets or clears just that one bit. The field defaults to false, which makes initState assign exactly the value it assigns now.

On API 23, the two layout flags are 0x100 and 0x400, so initState currently assigns 0x500 whatever the spacer color is. With the new lines it still assigns 0x500 by default. If a screen asks for dark icons before or after initState, the value is 0x2500, and asking for light icons again brings it back to 0x500. On API 21 the value stays 0x500 even when dark icons are requested. A test should pin down these values, both call orders, a repeated initState call, and that an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE survives switching the icons after initState.

@@ -214,6 +214,33 @@
         addStatusBar(R.color.c3)
     }
 
+    private var mDarkStatusBarIcons: Boolean = false
+
+    /**
+     * Chooses dark status bar icons, for a light spacer, or light ones, which are the default. It
+     * may be called before or after initState. Versions before Marshmallow always keep light
+     * icons.
+     */
+    fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        mDarkStatusBarIcons = darkIcons
+        val decorView = window.decorView
+        decorView.systemUiVisibility = applyStatusBarIconFlag(decorView.systemUiVisibility)
+    }
+
+    /**
+     * Returns the given flags with only the icon flag set or cleared, so other flags survive.
+     */
+    private fun applyStatusBarIconFlag(visibility: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility
+        }
+        return if (mDarkStatusBarIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     @SuppressLint("NewApi")
     fun addStatusBar(color: Int) {
         // Only the first call builds the spacer, so a later call with another color changes
@@ -271,8 +298,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val layoutFlags = (android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // The assignment replaces every flag, so the chosen icon style is merged in here.
+            decorView.systemUiVisibility = applyStatusBarIconFlag(layoutFlags)
             window.statusBarColor = Color.TRANSPARENT
         }
     }
